A message row can only show the message it was constructed with. Showing a different message means building a new row and inflating its layout again, which is wasteful wherever rows are recycled, such as in a scrolling message list. Let an existing row be given another message through a public `setMsgModel`. Body, category label, time and the message reported on click must all follow the new message, with nothing left over from the previous one. Giving it null should return the row to its empty, unclickable state. Rows that are only constructed must behave as they do today.

The row takes its `MsgModel` in the constructor, and that is the only moment the model reaches the views. `init` inflates `msg_item`, and `initView` looks up three `TextView`s as locals, fills them and registers the click listener. Once `initView` returns, the references to those views are gone. A screen that wants the same row to show another message therefore has to throw the row away and inflate a new one.

That matters because a message row is the sort of view that probably sits in a scrolling list, where recycling depends on handing an old view new data. Inflating and three lookups per message is work that recycling is meant to avoid. The missing piece is small in concept: separate what happens once per view from what happens once per message.

So I split `initView`. The lookups stay there and become fields, and filling moves to a private `bindMsg`, which works from the `msgModel` field. The constructor path calls `initView` and then `bindMsg`, while the new public `setMsgModel` stores the model and calls `bindMsg`. I keep `bindMsg` private and do not call the public setter during construction, so a subclass that overrides the setter cannot be invoked on a half-built object.

The trap is in the category label. `dealMsgType` writes directly to the `TextView`, and for type 6 there are two ways it writes nothing: a `comment_type` other than 1, 2 or -2, and client JSON that does not parse. On a freshly inflated row that is harmless, because the view still holds the layout's own text. On a reused row it holds the previous message's label, and the row would lie about its category.

A concrete pair shows it. Take a row first showing a type 1 message, then a type 6 message whose client JSON is {"comment_type":5}. Under the present lines each message gets its own row, so the first reads 问答 and the second keeps the layout text. If I merely ran the present filling code a second time on the same row, the inner switch would match nothing and the second message would still read 问答. With the new lines the lookup yields null for the value 5, and the label is set to the layout text, exactly what a new row shows.

An ordinary case should come out identical. A type 6 message with {"comment_type":-2} reads 观点包 today, and under the new lines the method returns 观点包, which is then set on the view. The same goes for type 6 with empty client JSON, which gives 计划 in both, and for a type such as 9, which lands in the default branch and gives 未知类型 in both.

To get there I turn `dealMsgType` into `getTypeLabel`, which returns the label or null and does not touch a view. A shorter route would be to reset the label to the layout text just before calling the method as it stands. That works, but it leaves correctness resting on a reset that somebody can later move or drop, and the silent branches would still look like an oversight. With a return value, "this message has no label" becomes an explicit answer, and the fallback is decided in one place.

For the fallback itself I need the layout's texts, so `initView` reads them from the three views straight after inflation, before anything is written. I do not want to hard-code an empty string or one of the category names. Type 6 messages with an unfamiliar `comment_type` show whatever the layout says today, and this task is not about choosing a better word for them. Reading the text back keeps that result whatever the layout contains.

A null model needs care as well. Today `initView` returns early for null, so the views keep the layout texts and no click listener is set. On a reused row an early return would leave the old message on screen and still clickable. `bindMsg` therefore puts all three layout texts back and clears the listener. For a row constructed with null this amounts to writing the same texts it already has.

Clearing the listener has a wrinkle on Android: `setOnClickListener` marks the view clickable even when it is handed null. Left like that, an emptied row would still swallow touches, and one constructed with null would become clickable where today it is not. I follow it with `setClickable(false)`. When a real message arrives later, `setOnClickListener(this)` makes the row clickable again, so going from a message to null and back needs nothing extra.

The click side follows without more work, provided the click handler passes on the `msgModel` field, which is what the class comment describes. Since `setMsgModel` replaces that field before it fills the views, a tap after rebinding reports the message on screen. The registered `MsgClickListener` belongs to the row and not to the message, so `setMsgModel` leaves it alone and a caller sets it once. The one thing to know is that each non-null binding registers the row as its own click listener again, as construction does now, so a caller that had installed a plain `OnClickListener` on the row would lose it on rebinding. `MsgClickListener` is the supported route.

Two things stay as they are on purpose. The body still goes through `LcsUtil.spliceMsgContent` and `Html.fromHtml`, and the time still comes from `LcsUtil.formatTimeline`, in the same order as before. Malformed client JSON is still only printed as a stack trace. The constructor signature does not move either, so existing code that builds a row per message carries on unchanged and can adopt rebinding when it suits.

Several comments would become false and have to move along. The class comment says clicks carry the same model and that a null model leaves the views unfilled, which no longer describes a row whose model can change. The notes beside the `comment_type` switch and in the catch block speak of the label keeping its layout text, whereas now it falls back to that text. The comment above the label method should also say that it returns a label, and null when there is none.

A test, probably an instrumented one because the row inflates a real layout, should compare a reused row with a fresh row for the same message. The most valuable sequence is type 1 followed by type 6 with `comment_type` 5, and then type 6 with broken JSON, where the label must match the untouched layout each time. Next comes a message followed by null, checking that all three texts are back and `isClickable` is false, and then a third message, checking that a click delivers that third model. A last check is that a listener set before rebinding still receives the click afterwards.

@@ -2,8 +2,9 @@
  * Builds one message row from a MsgModel: the constructor inflates msg_item into this layout, then
  * fills in the message body, a category label and a formatted time. The label comes from the
  * message type. For type 6 it comes from a comment_type field parsed out of the model's client
- * JSON. Clicks on the row are passed to an optional MsgClickListener together with the same model.
- * A null model leaves the inflated views unfilled and sets no click listener.
+ * JSON. Clicks on the row are passed to an optional MsgClickListener together with the model shown
+ * at that moment. setMsgModel rebinds the row to another message without inflating again.
+ * A null model gives the row the plain texts of the layout and no click listener.
  */
 package com.sina.licaishi.ui.view;
 
@@ -31,6 +32,14 @@
 	private MsgModel msgModel;
 	private ImageLoader imageLoader;
 	private MsgClickListener msgClickListener;
+	private TextView tv_msg;
+	private TextView tv_type;
+	private TextView tv_time;
+	// The texts msg_item itself gives the views, put back when a message has nothing to show there.
+	private CharSequence layoutMsg;
+	private CharSequence layoutType;
+	private CharSequence layoutTime;
+
 	public MsgViewLayout(Context context, MsgModel msgModel) {
 		super(context);
 		init(context, msgModel);
@@ -44,78 +53,88 @@
 		inflate(context, R.layout.msg_item, this);
 		imageLoader = ImageLoader.getInstance();
 		initView();
+		bindMsg();
 	}
 
 	private void initView() {
-		if (msgModel == null)
+		tv_msg = (TextView) findViewById(R.id.tv_msg);
+		tv_type = (TextView) findViewById(R.id.tv_desc);
+		tv_time = (TextView) findViewById(R.id.tv_time);
+		layoutMsg = tv_msg.getText();
+		layoutType = tv_type.getText();
+		layoutTime = tv_time.getText();
+	}
+
+	/*
+	 * Shows the current msgModel. Every view is written on every call, so nothing of the message
+	 * shown before can stay behind.
+	 */
+	private void bindMsg() {
+		if (msgModel == null) {
+			tv_msg.setText(layoutMsg);
+			tv_type.setText(layoutType);
+			tv_time.setText(layoutTime);
+			// setOnClickListener makes the view clickable even for null, so undo that afterwards.
+			setOnClickListener(null);
+			setClickable(false);
 			return;
-		TextView tv_msg = (TextView) findViewById(R.id.tv_msg);
-		TextView tv_type = (TextView) findViewById(R.id.tv_desc);
-		TextView tv_time = (TextView) findViewById(R.id.tv_time);
+		}
 		// The body comes back from LcsUtil as HTML and is rendered through Html.fromHtml, so its
 		// tags become styling rather than literal text.
 		String content = LcsUtil.spliceMsgContent(msgModel, 0);
 		tv_msg.setText(Html.fromHtml(content));
 
-		dealMsgType(msgModel, tv_type);
+		String label = getTypeLabel(msgModel);
+		tv_type.setText(label != null ? label : layoutType);
 		tv_time.setText(LcsUtil.formatTimeline(msgModel.getP_time()));
 		setOnClickListener(this);
 	}
 
 	/*
-	 * 处理不同的消息类型
+	 * 处理不同的消息类型，返回对应的标签，没有对应标签时返回null
 	 */
-	private void dealMsgType(MsgModel msgModel, TextView tv_type) {
+	private String getTypeLabel(MsgModel msgModel) {
 		String extJson = msgModel.getContent_client();
 		// Types 4 and 5 share the plan label, and any type outside 1 to 7 gets 未知类型.
 		switch (msgModel.getType()) {
 
 		case 1:// 在线答疑
-			tv_type.setText("问答");
-			break;
+			return "问答";
 		case 2:// 新增观点
-			tv_type.setText("观点");
-			break;
+			return "观点";
 		case 3:// 推文
-			tv_type.setText("通知");
-			break;
+			return "通知";
 		case 4:
 		case 5:
-			tv_type.setText("计划");
-			break;
+			return "计划";
 		case 6:// 新增计划
 			if (TextUtils.isEmpty(extJson)) {//防止extJson为空显示无内容
-				tv_type.setText("计划");
-				break;
+				return "计划";
 			}
 			JSONObject jsonObject;
 			try {
 				jsonObject = NBSJSONObjectInstrumentation.init(extJson);
 				// optInt yields 0 when comment_type is missing. Any value other than 1, 2 or -2
-				// sets no text, so the label keeps what the layout gave it.
+				// has no label, so the row falls back to the text of the layout.
 				switch (jsonObject.optInt("comment_type")) {
 				case 1:// 新增计划
-					tv_type.setText("计划");
-					break;
+					return "计划";
 				case 2:
-					tv_type.setText("观点");
-					break;
+					return "观点";
 				case -2:
-					tv_type.setText("观点包");
-					break;
+					return "观点包";
 				}
 			} catch (JSONException e) {
-				// Malformed JSON is only logged, and the label again keeps its layout text.
+				// Malformed JSON is only logged, and the row again falls back to the layout text.
 				e.printStackTrace();
 			}
 			break;
 		case 7:
-			tv_type.setText("大家说");
-			break;
+			return "大家说";
 		default:
-			tv_type.setText("未知类型");
-			break;
+			return "未知类型";
 		}
+		return null;
 	}
 
 	@Override
@@ -126,6 +145,15 @@
 			msgClickListener.msgItemClick(msgModel);
 		}
 		NBSEventTraceEngine.onClickEventExit();
+	}
+
+	/*
+	 * Shows another message in this row. The MsgClickListener is kept and gets the new model from
+	 * now on. Null empties the row and makes it unclickable.
+	 */
+	public void setMsgModel(MsgModel msgModel) {
+		this.msgModel = msgModel;
+		bindMsg();
 	}
 
 	public MsgClickListener getMsgClickListener() {
